Once a Sigmob splash appears, the adapter always hides the skip view that Sigmob draws inside its splash, the RelativeLayout whose first child is a TextView. That suits hosts that draw their own skip button, but an app that relies on the ad's own controls has no way to keep it, so users may be left with no way to skip. Add a switch that apps call as SBSpreadAdapter.setHideSkipView(false) to keep Sigmob's skip view. Hiding stays the default so current integrations behave as before, and the choice applies per request.

Today onSplashAdSuccessPresentScreen starts with a hard-coded loop over viewGroup's children. It looks for the first child that is a SplashAdView. Inside it, it finds the first RelativeLayout whose child at index 0 is a TextView and sets that view to View.GONE. It then breaks out of both loops. Nothing switches this off. Every integration that shows a Sigmob splash through this adapter loses Sigmob's own skip view, whether or not it draws a replacement.

The hiding is paired with splashAdRequest.setDisableAutoHideAd(true) in handle. That probably means the framework expects the host to control how the splash ends. For a host that does draw its own skip button, hiding Sigmob's view avoids two buttons on screen, and that case must keep working exactly as now. For a host that does not, the user may see the splash with no visible skip control. What is missing is a choice, not a different default.

The choice has to be reachable before the adapter exists. The adapter is created through the registry: load registers SBSpreadAdapter.class under "sigmob_" plus the spread type, and the registry probably builds instances reflectively. The app never holds an instance it could configure. That rules out an instance setter or a constructor argument. The natural surface is a public static setter on the adapter class, setHideSkipView(boolean), with a matching getter, isHideSkipView(). The setter writes a private static volatile field, sHideSkipView, that defaults to true, so existing integrations see no change.

I considered reading the static field directly inside onSplashAdSuccessPresentScreen. But that callback fires some time after handle has started the request. If the app flips the switch while a splash is loading, that splash would take the new value even though its request began under the old one. To avoid that, handle copies sHideSkipView into an instance field, hideSkipView, right after isConfigDataReady() succeeds and before the request is reported. The presentation callback reads only the instance copy. "Takes effect for the next request" then means exactly that.

The instance field also starts as true. If a callback somehow arrives on an adapter whose handle never got past the config check, it keeps today's behaviour of hiding.

The loop moves into a private method, hideSigmobSkipView. The callback then reads as "if hideSkipView, hide; otherwise log and keep". The search logic is unchanged: the same SplashAdView check, the same RelativeLayout and TextView-at-index-0 test, the same setVisibility(View.GONE) and the same two breaks. I only add a log line saying whether the view was found. Without it, a host that turned the option on cannot tell whether hiding happened when Sigmob's layout differs.

I keep the outer getChildCount() > 0 guard even though the for loop already covers it. That keeps the moved code byte-for-byte recognisable.

I do not want to broaden the search, for example by recursing through nested containers. That would change which views get hidden for hosts using the default, and this change must not alter the default path. The rest of the callback is untouched: the isTimeout check, reportDisplay, reportValidExposure and onYdAdSuccess still run after the hiding step, in the same order. Choosing to keep the skip view has no effect on reporting.

Take an example. viewGroup holds one SplashAdView, whose children are an ImageView and then a RelativeLayout whose first child is a TextView. Under the present lines, the RelativeLayout becomes GONE when the splash presents. Under the new lines with no call to the setter, handle copies true into hideSkipView, hideSigmobSkipView runs, and the RelativeLayout becomes GONE, the same result. If the app calls SBSpreadAdapter.setHideSkipView(false) before the ad is requested, handle logs "hideSkipView: false". The callback logs "keep sigmob skip view", and the RelativeLayout stays VISIBLE.

A second example covers the race. The app calls setHideSkipView(false) after handle has already run with the default. The current splash still has hideSkipView true and is hidden as before. Only the next request keeps the skip view.

Registration is unaffected. load still checks for WindSplashAdRequest and registers under "sigmob_" plus networkType(), so registry.adapterClassForAdType("sigmob_7") still returns SBSpreadAdapter.class. The configuration code that calls Class.forName on the adapter and then SBSpreadAdapter.load(registry) needs no change. The new static members only add API surface. Nothing on the server side or in saved data depends on this toggle, because it lives only in process memory.

The file header describes what the adapter does. I extend it with a sentence on the skip view and the switch, so it stays accurate. I also qualify the inline Chinese comment in the callback to note that the hiding can be turned off, since it would otherwise read as unconditional.

The setter logs the value through LogcatUtil, like the other events in this class. That makes a misconfigured integration easy to spot in logcat.

Tests should pin down three things. The default value of isHideSkipView() is true. Calling setHideSkipView(false) flips the getter, and calling setHideSkipView(true) restores it. Tests that touch the static must reset it afterwards so other tests keep the default. With a view hierarchy like the first example, a presentation callback under the default leaves the RelativeLayout GONE, and one under false leaves it VISIBLE. If an Android test harness is available, it is also worth asserting that onYdAdSuccess is reached in both cases when isTimeout is false. The existing registration test should keep passing untouched.

@@ -4,7 +4,9 @@
  * reports the request, initializes Sigmob with the placement's app id and key, and creates a
  * WindSplashAD inside viewGroup with this adapter as its listener. The callbacks report display,
  * click and error events through ReportHelper and pass results to the base class. Success is
- * signalled only while the base timeout flag is unset.
+ * signalled only while the base timeout flag is unset. Once the splash is presented, the skip view
+ * drawn by Sigmob is hidden unless the host turns that off with setHideSkipView(false); the choice
+ * is captured when each request starts.
  */
 package com.yd.sb;
 
@@ -28,6 +30,16 @@
 
 public class SBSpreadAdapter extends AdViewSpreadAdapter implements WindSplashADListener {
 
+    /**
+     * Whether the Sigmob skip view (the RelativeLayout whose first child is a TextView) is hidden
+     * once the splash is on screen. Defaults to true, which keeps the previous behaviour.
+     */
+    private static volatile boolean sHideSkipView = true;
+
+    // The value of sHideSkipView captured when the request starts, so that a change made while a
+    // splash is loading does not affect that splash.
+    private boolean hideSkipView = true;
+
     private static int networkType() {
         return CommConstant.AdType.SPREAD;
     }
@@ -45,10 +57,30 @@
         }
     }
 
+    /**
+     * Sets whether the skip view drawn by Sigmob is hidden when the splash is presented. Pass
+     * false when the app does not draw its own skip button, so that users can still skip the ad.
+     * Takes effect from the next request.
+     */
+    public static void setHideSkipView(boolean hide) {
+        sHideSkipView = hide;
+        LogcatUtil.d("YdSDK-SB-Spread", "setHideSkipView: " + hide);
+    }
+
+    /**
+     * @return whether the Sigmob skip view will be hidden for the next request
+     */
+    public static boolean isHideSkipView() {
+        return sHideSkipView;
+    }
+
     @Override
     public void handle() {
         LogcatUtil.d("YdSDK-SB-Spread", "handle");
         if (isConfigDataReady()) {
+            // Capture the skip view option for this request.
+            hideSkipView = sHideSkipView;
+            LogcatUtil.d("YdSDK-SB-Spread", "hideSkipView: " + hideSkipView);
 
             // The request is reported before Sigmob is initialized, so it counts even if the
             // splash never loads.
@@ -85,6 +117,27 @@
     public void onSplashAdSuccessPresentScreen() {
         LogcatUtil.d("YdSDK-SB-Spread", "onSplashAdSuccessPresentScreen");
         // 隐藏开屏视图中首个子View为TextView的RelativeLayout
+        // The hiding is skipped when the host kept the Sigmob skip view for this request.
+        if (hideSkipView) {
+            hideSigmobSkipView();
+        } else {
+            LogcatUtil.d("YdSDK-SB-Spread", "keep sigmob skip view");
+        }
+        // After a timeout the splash may still appear on screen, but no display, exposure or
+        // success is reported for it.
+        if (!isTimeout) {
+            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+            onYdAdSuccess();
+        }
+    }
+
+    /**
+     * Hides the RelativeLayout inside the SplashAdView whose first child is a TextView, which is
+     * the skip view drawn by Sigmob.
+     */
+    private void hideSigmobSkipView() {
+        boolean hidden = false;
         if(viewGroup.getChildCount()>0){
             for(int i = 0; i < viewGroup.getChildCount(); i ++){
                 View iView = viewGroup.getChildAt(i);
@@ -96,6 +149,7 @@
                             ViewGroup jViewGroup = (ViewGroup) jView;
                             if(jViewGroup.getChildAt(0) instanceof TextView){
                                 jView.setVisibility(View.GONE);
+                                hidden = true;
                                 break;
                             }
                         }
@@ -104,13 +158,7 @@
                 }
             }
         }
-        // After a timeout the splash may still appear on screen, but no display, exposure or
-        // success is reported for it.
-        if (!isTimeout) {
-            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-            onYdAdSuccess();
-        }
+        LogcatUtil.d("YdSDK-SB-Spread", "hideSigmobSkipView, hidden: " + hidden);
     }
 
     @Override
